The borrowed aggressive pose treats every disguise the same. A swing, any item use or a recent hit all raise it. As a cyber zombie or ripper, eating food or drinking a potion throws the arms up as if attacking. As a cyberskeleton, mining blocks or placing things raises the attack pose even though nothing is being shot. The pose should follow what each disguise actually does. Melee disguises should react to swings, the skeleton to item use such as drawing a bow, and all of them to recently hurting a mob. The 40-tick hold stays unchanged.

Today syncAggressivePose returns early unless the disguise is a CyberzombieEntity, CyberskeletonEntity or RipperEntity. It then computes one `active` flag from three triggers: `player.swinging`, `player.isUsingItem()`, and a last-hurt mob whose timestamp is less than AGGRESSIVE_POSE_TICKS ago. Any of the three stamps the current tick into LAST_AGGRESSIVE_TICK. The disguise stays aggressive while the difference from that tick is between 0 and 39.

The trouble is that all three disguises share the same triggers. `isUsingItem()` is true for eating, drinking and blocking as much as for drawing a bow, and `swinging` is true for mining and placing as much as for hitting. For the zombie and the ripper, which presumably show a raised-arms melee pose, item use is a poor signal. For the skeleton, whose aggressive pose probably shows a drawn weapon, an arm swing is a poor signal. The last-hurt-mob trigger is fine for all three, because it only fires after a real hit.

I want to give each disguise a pose style that says which player actions count. A small private enum with two values, MELEE and RANGED, each carries two booleans: whether a swing counts and whether item use counts. A helper maps the disguise to its style, or to null when the disguise is none of the three. That null replaces the chained instanceof early return. The zombie and the ripper map to MELEE, and the skeleton maps to RANGED. I also considered adding a second hold length per style, or a set of if branches inline in the sync method. A second timing would change behaviour nobody asked to change. Inline branches would make the one boolean expression much harder to read. The enum keeps the expression a single statement and lets another bridged mob take a style later with one mapping line.

The expression keeps the shape it has, now with each gated trigger as its own `&&` term: `style.countsSwing && player.swinging || style.countsItemUse && player.isUsingItem() || ...`. Because `&&` binds tighter than `||`, each pair groups on its own without extra parentheses. I rewrite the comment above it to say so. The class header comment describes the triggers, so it has to change as well. Everything after `active` stays exactly as it is: the map write, the bounds on the difference, the cast to Mob, and the setter only on change.

Two examples. With a zombie disguise, the player eats from tick 200 to 231 without swinging and without having hurt anything. Today `active` is true every one of those ticks, so the arms stay up through tick 270. With the new lines the item-use term is false for MELEE, nothing is stored, and the pose stays off, unless an older entry from a real swing is still within its window. With a skeleton disguise, the player mines a block at tick 300. Today the swing raises the pose until tick 339. Now the swing term is false for RANGED and the pose stays down. If the same player draws a bow from tick 500 to 520, both old and new code keep the pose on through tick 559.

Some edge cases. A skeleton disguise that hits with a sword still goes aggressive through the last-hurt-mob term, so melee from a ranged disguise is not lost. Only idle swings are. Entries already in the weak map keep working, because the pose check reads the stored tick the same way regardless of style. The variant NBT setter is unchanged, and the registered type strings are untouched, so saved data and the one caller that invokes register() are unaffected.

A test should pin down four things. A zombie disguise with a player using an item and not swinging stays non-aggressive. A skeleton disguise with a swinging player stays non-aggressive. A skeleton disguise with a player using an item becomes aggressive and drops exactly 40 ticks after the last use. A recently hurt mob raises the pose for all three disguises.

@@ -1,8 +1,10 @@
 /*
  * Registers the five bridge traits and abilities by type string and hooks two callbacks into the
  * morph API. One writes the gang entity's texture variant into variant NBT. The other, run on
- * morph sync, holds the disguise's aggressive pose for 40 ticks after the player swings, uses an
- * item or recently hurt a mob. Last-active ticks are kept per disguise entity in a synchronized
+ * morph sync, holds the disguise's aggressive pose for 40 ticks after activity that fits the
+ * disguise: swings for the melee zombie and ripper, item use such as drawing a bow for the
+ * skeleton, and a recently hurt mob for all three. Last-active ticks are kept per disguise entity
+ * in a synchronized
  * weak map, so entries go away once the entity is no longer referenced.
  */
 package com.eltelio.morph.neoforge.compat;
@@ -26,6 +28,21 @@
     private static final int AGGRESSIVE_POSE_TICKS = 40;
     private static final Map<LivingEntity, Integer> LAST_AGGRESSIVE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Which player actions count as activity depends on the pose the disguise shows: raised arms
+    // for melee mobs, a drawn weapon for ranged ones. A recently hurt mob counts for both.
+    private enum PoseStyle {
+        MELEE(true, false),
+        RANGED(false, true);
+
+        private final boolean countsSwing;
+        private final boolean countsItemUse;
+
+        PoseStyle(boolean countsSwing, boolean countsItemUse) {
+            this.countsSwing = countsSwing;
+            this.countsItemUse = countsItemUse;
+        }
+    }
+
     static void register() {
         TraitHandler.registerTrait("abilityCyberneticsSmasherAttack", CreateCyberneticsSmasherAttackAbility.class);
         TraitHandler.registerTrait("abilityCyberneticsSandevistan", CreateCyberneticsSandevistanAbility.class);
@@ -39,11 +56,12 @@
     }
 
     private static void syncAggressivePose(LivingEntity living, Player player) {
-        if (!(living instanceof CyberzombieEntity) && !(living instanceof CyberskeletonEntity) && !(living instanceof RipperEntity)) return;
+        PoseStyle style = poseStyle(living);
+        if (style == null) return;
 
-        // `&&` binds tighter than `||`, so the last-hurt-mob condition is checked as one grouped
-        // term.
-        boolean active = player.swinging || player.isUsingItem()
+        // `&&` binds tighter than `||`, so each trigger is checked as one grouped term: a swing or an
+        // item use only counts when the disguise's style allows it.
+        boolean active = style.countsSwing && player.swinging || style.countsItemUse && player.isUsingItem()
                 || player.getLastHurtMob() != null && player.tickCount - player.getLastHurtMobTimestamp() < AGGRESSIVE_POSE_TICKS;
         if (active) LAST_AGGRESSIVE_TICK.put(living, player.tickCount);
 
@@ -56,6 +74,12 @@
         if (mob.isAggressive() != aggressive) mob.setAggressive(aggressive);
     }
 
+    private static PoseStyle poseStyle(LivingEntity living) {
+        if (living instanceof CyberzombieEntity || living instanceof RipperEntity) return PoseStyle.MELEE;
+        if (living instanceof CyberskeletonEntity) return PoseStyle.RANGED;
+        return null;
+    }
+
     private CreateCyberneticsBridgeTraits() {
     }
 }
